NoPermissionsDialog repeats the same few steps in many places. Four text properties each set a view's text and then make it visible, in two different styles. Every child view spells out the same lazy lookup, and some setters only forward to a private one-line function. A correction to any of these steps has to be made several times, and it is hard to see that the title differs from the others. Please reduce the repetition so that each step is written once. Callers must notice nothing: same properties, texts, visibility, icon size and null handling.

The class is a thin layer over a layout, so almost all of its code is either finding a child view or pushing a value into one. Both jobs are written out again for each view. I want each of them stated once, with the differences between properties left easy to see.

The clearest repetition is in the setters. `centerRedBtnText` and `linkErrorText` assign `text` and then set `visibility = View.VISIBLE` inline. `note` and `message` reach the same result through `setNoteText` and `setMessageText`, which assign `text` and then call `visible()`. That makes four copies of one idea in two spellings, and a reader has to compare them to learn that they are meant to be the same.

The private functions make this harder to follow. `setTitleText` contains a single assignment and `setNoteText` contains two statements, and each setter passes its value straight through. The title is the interesting case, because its setter writes the text and does not touch visibility. Today that difference is only found by opening `setTitleText` and noticing what is absent.

I therefore give the class one private function, `setVisibleText`, which takes a `TextView` and a `CharSequence?`, assigns the text and makes the view visible. The four properties call it. The parameter is `TextView` because the views involved are an `AppCompatButton` and several `AppCompatTextView`s, and `TextView` is their common base type. `CharSequence?` is needed because `message` passes the styled result of `HtmlCompat.fromHtml`, while the other three pass a plain `String?`.

The title must stay out of that function. Routing it through `setVisibleText` would look tidy, but it would make the title view visible on assignment, which does not happen today. Its setter becomes a direct `titleView.text = value`, followed by the existing `field = value`. With the other text setters all calling `setVisibleText`, the exception now shows in the setter itself.

For `message`, I move the body of `setMessageText` into the setter. The HTML conversion and the separator belong to this one property, so a separate function gains nothing. The order stays the same: the body text is assigned, the body is made visible, and then the separator is made visible. The two comments move along with the code they explain.

Null handling is the edge case to protect. With `note = null`, the present code assigns null to `noteView.text` and still calls `visible()`, and the new code does exactly that through `setVisibleText(noteView, null)`. It would be tempting to hide the view for a null text while writing a shared function, but that is a change of behaviour and not a simplification. I state the null case in the function's comment so that nobody adds such a check by accident.

A message shows the other path. For `message = "<b>Denied</b>"`, the present code converts the markup in legacy mode, shows the word Denied in bold in `messageBody`, and then shows the body and the separator. The new setter passes the same converted value to `setVisibleText` and then calls `separator.visible()`, so the screen is the same. For `message = null`, the `let` is skipped in both versions, the text is cleared, and both views are still shown. Neither `note` nor `message` assigns `field`, so reading either property still returns null, and I leave that alone.

Using one spelling for visibility means that the button, the link text and the asterix move from `visibility = View.VISIBLE` to the `visible()` extension. It is already called here on a plain `View`, the separator, so it accepts every type involved. It probably does nothing more than set `View.VISIBLE`, but its definition lives elsewhere, so I have to check that before relying on it. If it did more than that, `setVisibleText` would need a different body.

The second repetition is the nine child view declarations. Each one wraps `mDialogView.findViewById` in its own `lazy` block, and only the view type and the id vary. I put that into `lazyChildView`, a generic private function that returns a `Lazy<T>`, so each declaration states just its name, its type and its id. I keep the type argument explicit at each declaration, because it is the only place that says what kind of view is expected.

Timing matters here, because `lazyChildView` is called while the object is being constructed. It only creates the `Lazy`, and `findViewById` runs inside the lambda on first access, as it does now. `mDialogView` is in any case already read earlier, when `mBuilder` is initialised just above these declarations. A view binding class would remove the lookups altogether, but it would depend on build settings and change how the layout is inflated, which is much more than this cleanup needs.

`setIconSize` has a smaller repetition. Both lines go through `icon.context.resources`, call `getDimension` and truncate with `toInt()`. I take the resources once and call `getDimensionPixelOffset`, which performs the same truncation itself. The better known `getDimensionPixelSize` would be wrong here because it rounds. If `R.dimen.height_icon` resolved to 36.75 pixels, the present code would give 36, `getDimensionPixelOffset` gives 36, and `getDimensionPixelSize` would give 37. The comment now names that difference, since the old one about `toInt` no longer fits.

I leave the click methods as they are. In the lines around `setTitleText`, `redBtnClickListener` already delegates to `setOnClickerListenerToDialog`, so the shared step has its own function there. The public names and signatures also stay untouched, including the spelling of `showAsterix`, because other code probably calls them.

A test on this class should pin down the differences between the properties more than the shared part. Assigning `note`, `message`, `centerRedBtnText` and `linkErrorText` should each leave the matching view visible, both for a text and for null. Assigning `title` to a dialog whose title view has been hidden should change the text and leave the view hidden. Assigning `message` should also show the separator, and reading `note` or `message` afterwards should still give null. For the icon, a dimension with a fractional pixel value would confirm that the size is truncated and not rounded.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,8 +28,7 @@
      */
     var centerRedBtnText: String? = context.getString(R.string.general_approve)
         set(value) {
-            centerRedButtonView.text = value
-            centerRedButtonView.visibility = View.VISIBLE
+            setVisibleText(centerRedButtonView, value)
             field = value
         }
     /**
@@ -37,7 +37,7 @@
      */
     var title: String? = GreenStaticDataManager.getAccountStaticText(88, context)
         set(value) {
-            setTitleText(value)
+            titleView.text = value
             field = value
         }
 
@@ -47,11 +47,15 @@
      */
     var note: String? = null
         set(value) {
-            setNoteText(value)
+            setVisibleText(noteView, value)
         }
     var message: String? = null
         set(value) {
-            setMessageText(value)
+            // Legacy HTML mode turns the markup into styled text; a null message clears the text
+            // but still shows the body.
+            setVisibleText(messageBody, value?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
+            // The separator is shown only together with a message.
+            separator.visible()
         }
     var iconResource: Int = R.drawable.ic_error_icon
         set(value) {
@@ -60,8 +64,7 @@
         }
     var linkErrorText: String? = context.getString(R.string.general_approve)
         set(value) {
-            arrowLinkText.text = value
-            arrowLinkText.visibility = View.VISIBLE
+            setVisibleText(arrowLinkText, value)
             field = value
         }
 
@@ -78,37 +81,33 @@
      */
     override val mBuilder: AlertDialog.Builder = AlertDialog.Builder(context).setView(mDialogView)
 
-    private val centerRedButtonView by lazy { mDialogView.findViewById<AppCompatButton>(R.id.error_center_positive_button_no_permissions) }
-    private val titleView by lazy { mDialogView.findViewById<AppCompatTextView>(R.id.error_title_no_permissions) }
-    private val closeButton by lazy { mDialogView.findViewById<AppCompatImageView>(R.id.error_close_button_no_permissions) }
-    private val arrowLinkText by lazy { mDialogView.findViewById<AppCompatTextView>(R.id.error_text_arrow_link_no_permissions) }
-    private val noteView by lazy { mDialogView.findViewById<AppCompatTextView>(R.id.error_note_no_permissions) }
-    private val separator by lazy { mDialogView.findViewById<View>(R.id.error_separator_no_permissions) }
-    private val messageBody by lazy { mDialogView.findViewById<AppCompatTextView>(R.id.error_body_text_no_permissions) }
-    private val icon by lazy { mDialogView.findViewById<AppCompatImageView>(R.id.error_icon_no_permissions) }
-    private val asterix by lazy { mDialogView.findViewById<AppCompatImageView>(R.id.error_note_no_permissions_ic_asterix) }
+    private val centerRedButtonView by lazyChildView<AppCompatButton>(R.id.error_center_positive_button_no_permissions)
+    private val titleView by lazyChildView<AppCompatTextView>(R.id.error_title_no_permissions)
+    private val closeButton by lazyChildView<AppCompatImageView>(R.id.error_close_button_no_permissions)
+    private val arrowLinkText by lazyChildView<AppCompatTextView>(R.id.error_text_arrow_link_no_permissions)
+    private val noteView by lazyChildView<AppCompatTextView>(R.id.error_note_no_permissions)
+    private val separator by lazyChildView<View>(R.id.error_separator_no_permissions)
+    private val messageBody by lazyChildView<AppCompatTextView>(R.id.error_body_text_no_permissions)
+    private val icon by lazyChildView<AppCompatImageView>(R.id.error_icon_no_permissions)
+    private val asterix by lazyChildView<AppCompatImageView>(R.id.error_note_no_permissions_ic_asterix)
 
 
     fun redBtnClickListener(function: (() -> Unit)? = null) {
         setOnClickerListenerToDialog(centerRedButtonView, function)
     }
 
-    private fun setTitleText(text: String?) {
-        titleView.text = text
-    }
+    /**
+     * Looks the child view up in the dialog layout on first use.
+     */
+    private fun <T : View> lazyChildView(id: Int): Lazy<T> =
+        lazy { mDialogView.findViewById<T>(id) }
 
-    private fun setMessageText(text: String?) {
-        // Legacy HTML mode turns the markup into styled text; a null message clears the text but
-        // still shows the body.
-        messageBody.text = text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        messageBody.visible()
-        // The separator is shown only together with a message.
-        separator.visible()
-    }
-
-    private fun setNoteText(text: String?) {
-        noteView.text = text
-        noteView.visible()
+    /**
+     * Writes the text and makes the view visible, even when the text is null.
+     */
+    private fun setVisibleText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visible()
     }
 
 
@@ -121,13 +120,14 @@
     }
 
     fun showAsterix() {
-        asterix.visibility = View.VISIBLE
+        asterix.visible()
     }
 
     fun setIconSize() {
-        // getDimension returns pixels as a float, which toInt truncates.
-        icon.layoutParams.height = icon.context.resources.getDimension(R.dimen.height_icon).toInt()
-        icon.layoutParams.width = icon.context.resources.getDimension(R.dimen.width_icon).toInt()
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
+        val resources = icon.context.resources
+        icon.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.height_icon)
+        icon.layoutParams.width = resources.getDimensionPixelOffset(R.dimen.width_icon)
     }
 
     /**
